There is no single place that says which stored keys make up the settings screen. Code that wants to reset or clear all settings has to repeat the eight setting keys by hand and can miss one added later. Provide a fixed, read-only group of them, plus a way to check whether a given key belongs to it.

Right now the settings keys are just eight separate string constants: KEY_SETTING_RES_SHOOTING_SOUND, KEY_SETTING_SHOOTING_SOUND, KEY_SETTING_OPTION_CAM, KEY_SETTING_DEFAULT_PHOTO, KEY_SETTING_VIDEO_TIME, KEY_SETTING_VIDEO_RESOLUTION, KEY_SETTING_VOLUME_KEYS and KEY_SETTING_START_APP. Several of them are read and written through PrefUtils from activities and dialogs. A "restore defaults" action, or any code that has to treat the settings as one unit, would need to list all eight itself. Once a ninth key is added, every such copy would quietly go stale.

I will put the group next to the constants themselves. It becomes an unmodifiable List built from the existing constants in declaration order, plus a small isSettingKey helper that checks membership. An array would be shorter, but any caller could overwrite its entries. Wrapping Arrays.asList in Collections.unmodifiableList keeps the group read-only and needs only java.util imports. I am not touching any string value, because the header warns that stored entries are looked up by the exact text. Every existing use keeps compiling and reading the same entries. I will also add a sentence to the header so it mentions the group.

The group covers only the KEY_SETTING_ family. Other stored keys such as KEY_GRID, KEY_FLASH and KEY_RATIO are probably also persisted preferences, but they carry different names and may not all belong to the settings screen. Leaving them out keeps the meaning of the group unambiguous. Arrays.asList(...).contains(null) returns false, so isSettingKey(null) is safe and answers false. A test should check that the list has exactly eight entries, that they are all distinct, and that trying to add to it throws UnsupportedOperationException.

Some examples. Today, passing "com.soltara.KEY_SETTING_VIDEO_TIME" anywhere tells nothing about its group. After the change, isSettingKey returns true for it. isSettingKey(KeyConst.KEY_GRID), which is "com.soltara.KEY_GRID", returns false. isSettingKey(KeyConst.KEY_PHOTO_PATH), which is "key_photo_path", also returns false.

@@ -3,8 +3,13 @@
  * Stored data is looked up by these exact texts, so changing a value makes entries saved under the
  * old text unreachable. All the values are distinct, so no two constants address the same entry.
  * Most values share one common prefix; KEY_PHOTO_PATH does not.
+ * The settings-screen keys are also collected in one read-only group, SETTING_KEYS.
  */
 package com.soltara.vintagecamera.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyConst {
 
@@ -36,6 +41,24 @@
     public static final String KEY_SETTING_VOLUME_KEYS = "com.soltara.KEY_SETTING_VOLUME_KEYS";
     public static final String KEY_SETTING_START_APP = "com.soltara.KEY_SETTING_START_APP";
 
+    /**
+     * Every key of the settings screen, in declaration order, so the group can be cleared or reset
+     * together. Keep this list in step with the KEY_SETTING_ constants above.
+     */
+    public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SETTING_RES_SHOOTING_SOUND,
+            KEY_SETTING_SHOOTING_SOUND,
+            KEY_SETTING_OPTION_CAM,
+            KEY_SETTING_DEFAULT_PHOTO,
+            KEY_SETTING_VIDEO_TIME,
+            KEY_SETTING_VIDEO_RESOLUTION,
+            KEY_SETTING_VOLUME_KEYS,
+            KEY_SETTING_START_APP));
+
+    public static boolean isSettingKey(String key) {
+        return SETTING_KEYS.contains(key);
+    }
+
     public static final String KEY_PATH_PIC = "com.soltara.KEY_PATH_PIC";
     public static final String KEY_URI_PIC = "com.soltara.KEY_URI_PIC";
     /**
